When the couples report page fails to load because the connection is down or drops, recovery is poor. The no-internet view appears only for one error code and has no action attached. If the device looks online, the view is hidden again as soon as the failed load finishes, so the WebView's own error page shows instead. Host lookup, connect and timeout failures never show the offline view at all. Users need a clear way back: tapping the offline view, pulling to refresh, or coming back to the screen once online should load the report again.

Today the offline handling sits in two places in the WebView client. onReceivedError switches on the error code and, for ERROR_UNKNOWN only, hides the WebView and shows noInternetView. onPageFinished then shows the WebView again and hides noInternetView whenever AppUtils.isNetworkConnected reports a connection. Nothing records that a load failed. The no-internet view has no click handling. The only way to try again is pull-to-refresh, which calls configureWebCache and then webView.reload() if online.

That leaves three gaps. First, a failed load fires onReceivedError and then onPageFinished. If the connectivity check says the device is online, for example on a captive network or a flaky link, onPageFinished undoes the swap straight away. The user is left looking at the WebView's built-in error page. Second, the errors most typical of a lost connection, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, fall outside the switch, so the layout does not change at all. Third, the offline view offers no way to act: the user cannot tap it, and nothing happens when they come back after switching data on.

I want a single piece of state that says the offline view is standing in for a failed page. A boolean field pageLoadFailed does that. It is set inside the error switch, in the same branch that swaps the views, and cleared in onPageStarted. WebView reports a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished. With that order, the flag is false when a load begins, true if it fails, and still true when onPageFinished runs. onPageFinished then only restores the WebView when the flag is false and the device is online. A successful retry goes through onPageStarted again, clears the flag, and onPageFinished brings the content back. This also keeps the existing comment's promise that onPageFinished undoes the error swap, now only once a load has actually succeeded.

For the retry itself I add a method on the activity, retryPageLoad. It calls configureWebCache first, so the cache mode matches current connectivity, just as the refresh path already does. If offline, it shows the existing snackbar through AppUtils.showNoInternetSnackbar and returns. That leaves the offline view in place, and configureWebCache has already switched to LOAD_CACHE_ONLY. If online, it rebuilds currentUrl with buildCoupleUrl and loads it. Rebuilding rather than calling webView.reload() matters for two reasons. A failed page is a poor thing to reload. And the mask parameter depends on the stored couple reports, so a fresh URL reflects them at retry time. currentUrl has to be reassigned anyway, because ReportWebViewClient compares link hosts against it. The host does not change, so that comparison behaves as before.

I considered having retryPageLoad set the views visible before loading. I leave visibility to onPageFinished instead. If the retry fails again, the offline view never flickers away and back, and onPageStarted already shows the progress bar while the load runs. A WebView that is GONE still loads, so the page arrives hidden and is revealed in onPageFinished.

There are three ways to trigger the retry. In onCreate, after the views are found, noInternetView gets a click listener that calls retryPageLoad. webView is assigned just above, so the method has everything it needs. In the pull-to-refresh listener, when pageLoadFailed is true the listener calls retryPageLoad. Otherwise it keeps its present behaviour: configureWebCache, then webView.reload() when online. configureWebCache runs exactly once on either branch, so the existing comment about recomputing the cache mode before reloading stays true. setRefreshing(false) still runs at once on both branches. In onResume, after the stopwatch starts, a failed page is retried if the device is now online. That covers a user who leaves to turn on mobile data and comes back.

Why not put the retry logic straight into the click listener and the refresh listener? The same four steps would end up in three places, and the offline snackbar would be easy to forget in one of them. A single method keeps the connectivity check, cache mode, URL rebuild and snackbar together.

Why not drop the connectivity check in onPageFinished and rely only on the flag? The check is there for a reason of its own. Offline, configureWebCache has set LOAD_CACHE_ONLY, and a cached page can finish loading without an error callback. The existing code deliberately keeps whatever is on screen in that state. I keep the check and add the flag next to it, so that case does not change.

Widening the error switch to the three connection errors is part of the same outcome. These are the codes a dropped or absent connection produces while cache-else-network mode is active, so they should lead to the same offline view and the same retry paths. The cases fall through into the existing ERROR_UNKNOWN body, and other codes still leave the layout alone. The comment above the switch has to change, because it currently says only ERROR_UNKNOWN swaps the view.

Here is an example with the device reporting a connection and the first load returning ERROR_UNKNOWN. Today onReceivedError hides the WebView and shows noInternetView. Then onPageFinished sees a connection and reverses it, so the user ends up on the WebView error page. With the change, onReceivedError sets pageLoadFailed to true. onPageFinished skips the restore, and the offline view stays up. A tap calls retryPageLoad, which reloads the rebuilt URL. If that load succeeds, onPageStarted clears the flag and onPageFinished shows the report.

Now take ERROR_HOST_LOOKUP during a pull-to-refresh. Today the switch ignores it and the WebView shows its own error page with the layout unchanged. Next time the user pulls, webView.reload() reloads that failed page. With the change, the offline view appears and the flag is set. The next pull goes through retryPageLoad. Offline, that shows the snackbar. Previously an offline pull did nothing visible, and that quiet behaviour remains whenever no load has failed.

Some edge cases. onResume runs once right after onCreate with the flag still false, so the first load is not doubled. The WebView test loads the page on creation and checks the last loaded URL ends in mask=1. That path is untouched, because retryPageLoad only runs after a failure, a tap or a refresh. If setupWebView throws inside onCreate's try block, no page load starts and the flag stays false, so onResume does not retry a page that was never requested. The flag is an instance field, unlike the static webView and currentUrl, so it belongs to this screen only.

A test should pin down several things. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, noInternetView stays visible even while connected. Clicking noInternetView while connected loads the couple URL again. Clicking it while disconnected leaves the last loaded URL unchanged. A pull-to-refresh with no prior failure still calls reload rather than a fresh load. The existing checks on the first loaded URL and on continueToPayment reaching the cart should pass unchanged, since the purchase and pricing paths are not involved.

@@ -87,6 +87,11 @@
      */
     public String partnerIndex = "", purchaseInfo = "";
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * pageLoadFailed is true while the no-internet view stands in for a page that failed to load.
+     * onPageStarted clears it and onReceivedError sets it for connection errors.
+     */
+    public boolean pageLoadFailed = false;
     public JSONObject coupleData = null;
     public Stopwatch activityTracker = new Stopwatch(new Handler());
     /**
@@ -350,6 +355,22 @@
     }
 
     /**
+     * Loads the couple page again after a failed load. The cache mode is recomputed first and the
+     * URL is rebuilt, so the mask reflects the stored reports at the time of the retry. Offline,
+     * it only shows the snackbar and leaves the no-internet view in place.
+     */
+    public final void retryPageLoad() {
+        configureWebCache();
+        if (!AppUtils.isNetworkConnected(appContext)) {
+            AppUtils.showNoInternetSnackbar(appContext, findViewById(android.R.id.content));
+            return;
+        }
+        // The views are swapped back in onPageFinished once the new load succeeds.
+        currentUrl = buildCoupleUrl();
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
      * The bridge and clients are set before loadUrl so that the first page load already has the
      * "Android" object and the URL handling below.
      */
@@ -381,10 +402,14 @@
             public void onRefresh() {
 
                 // The cache mode is recomputed before reloading, since connectivity may have
-                // changed since setup.
-                configureWebCache();
-                if (AppUtils.isNetworkConnected(appContext)) {
-                    webView.reload();
+                // changed since setup. A failed page is loaded afresh instead of reloaded.
+                if (pageLoadFailed) {
+                    retryPageLoad();
+                } else {
+                    configureWebCache();
+                    if (AppUtils.isNetworkConnected(appContext)) {
+                        webView.reload();
+                    }
                 }
 
                 // The refresh spinner is stopped at once, even when offline and no reload happens.
@@ -407,6 +432,13 @@
         noInternetView = (AppCompatTextView) findViewById(R.id.iv_no_internet);
         progressBar = (ProgressBar) findViewById(R.id.progress_web);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+        // Tapping the no-internet view retries the page, or shows the snackbar while still offline.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
         final Toolbar couplesToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(couplesToolbar);
         if (getSupportActionBar() != null) {
@@ -473,6 +505,11 @@
     public void onResume() {
         super.onResume();
         activityTracker.start();
+        // A page that failed to load is tried again when the user comes back online, for example
+        // after switching on mobile data from the system settings.
+        if (pageLoadFailed && AppUtils.isNetworkConnected(appContext)) {
+            retryPageLoad();
+        }
     }
 
     public class JsBridge {
@@ -639,6 +676,8 @@
 
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // A new load starts clean; onReceivedError sets the flag again if it fails.
+            pageLoadFailed = false;
         }
 
 
@@ -657,9 +696,9 @@
                 }
             }, 200);
 
-            // The content is shown again only when online, which undoes the swap made in
-            // onReceivedError.
-            if (AppUtils.isNetworkConnected(appContext)) {
+            // The content is shown again only when online and the load did not fail, which
+            // undoes the swap made in onReceivedError once a retry succeeds.
+            if (!pageLoadFailed && AppUtils.isNetworkConnected(appContext)) {
                 webView.setVisibility(View.VISIBLE);
                 noInternetView.setVisibility(View.GONE);
             }
@@ -677,10 +716,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Only ERROR_UNKNOWN swaps in the no-internet view; other error codes leave the layout
+            // Connection failures (unknown, host lookup, connect and timeout errors) swap in the
+            // no-internet view and mark the load as failed, so a tap, a pull-to-refresh or a
+            // return to the screen while online can retry it. Other error codes leave the layout
             // unchanged.
             switch (errorCode) {
                 case android.webkit.WebViewClient.ERROR_UNKNOWN:
+                case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                case android.webkit.WebViewClient.ERROR_CONNECT:
+                case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                    pageLoadFailed = true;
                     webView.setVisibility(View.GONE);
                     noInternetView.setVisibility(View.VISIBLE);
                     break;
